The user info callbacks that the NIM SDK uses to build message notifications handle failure badly. If the bundled avatar cannot be decoded, the callback throws instead of answering. If the user lookup throws, the exception goes straight back into the SDK. If the sender is unknown or has no name, the display name is empty, so the notification does not say who wrote.

A message notification should survive all three cases. Show the account ID when there is no usable name, including a blank one, do without the avatar when it cannot be decoded, and leave a warning in the log for a failed lookup or decode.

The provider object answers the SDK while it prepares a notification, so anything that goes wrong inside a callback surfaces in SDK code, where this app has no handler. Three callbacks can go wrong today: getUserInfo, getDisplayNameForMessageNotifier and getAvatarForMessageNotifier. I want each of them to give a usable answer when its source fails, and I want a real failure to leave a trace in the log.

The avatar is the clearest fault. getAvatarForMessageNotifier declares a non-null Bitmap and returns BitmapFactory.decodeResource directly. That platform method reports a failure by returning null, for example when the resource turns out to be an XML drawable such as an adaptive icon. Because the Java result has a platform type, Kotlin compiles the return but inserts a null check, so a null result throws at run time. Whether R.mipmap.android is a plain bitmap in every density and API-level folder still has to be checked, but the callback should not depend on it.

For that case I make the return type Bitmap? and pass the null on after logging a warning. An avatar is decoration, and losing it is much better than losing the message. I could draw the drawable onto a canvas instead, but that adds sizing decisions for a fallback that should rarely run, and it can fail too. The SDK interface is Java and probably carries no nullability annotation on this method, so the nullable override should compile. The SDK probably shows a default icon or none when it gets null, which is worth confirming on a device.

Both user callbacks repeat the same chain, NIMClient.getService(UserService::class.java).getUserInfo(account), with no protection. If the service is not ready, that chain may throw, and the exception then leaves the callback. A single private function, findUserInfo, can hold the chain and a catch, so that both callbacks treat failure alike. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should not be hidden. The result on failure is null, which getUserInfo already gives for an account that UserService does not hold, so the SDK meets no new kind of answer. The warning carries the exception but not the account, since the stack trace is what explains the failure and account IDs identify people.

The display name needs its own decision. orEmpty() avoids null, but it turns missing data into an empty sender. The account ID is the one identifier that is always at hand, because it is the callback's argument, so I fall back to it. The app name would be a friendlier string, but getDisplayTitleForMessageNotifier already returns it as the title, and repeating it would say nothing about the sender. A name made only of spaces is as useless as an empty one, so I test with isNotBlank. I do not log a merely missing name, because an account that is not cached locally is ordinary.

Take the account "p1001" with no stored user info. Today getUserInfo returns null and the display name is "". With the fallback, getUserInfo still returns null, but the display name is "p1001". If the stored name is "Anna", both versions return "Anna". If the lookup throws, both callbacks throw today. Afterwards getUserInfo returns null, the display name is "p1001", and one warning is logged per call.

Callers need no change. ChatClient passes the result of create straight to IMKitClient.init, and the signature of create stays as it is. The avatar is still decoded from the same resource through the application context on each call, so a decodable image gives the same picture as before.

A test should replace UserService with a fake and pin down four name cases: a normal name, a null user, a blank name and a lookup that throws. The throwing case should also be checked through getUserInfo, which must return null. For the avatar, a test with a stubbed decodeResource that returns null should show that the callback returns null without throwing, and another should show that a decoded bitmap comes back unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.obviro.library.api.Config
 import com.obviro.parent.R
@@ -24,6 +25,8 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 
 object ParentChatSdkOptionsFactory {
+
+    private const val TAG = "ParentChatSdkOptions"
 
     fun create(context: Context): SDKOptions {
         // Using applicationContext keeps the provider object below from holding whatever context
@@ -45,8 +48,9 @@
             }
             userInfoProvider = object : UserInfoProvider {
                 override fun getUserInfo(account: String): UserInfo? {
-                    // Returns whatever UserService holds for the account, which may be null.
-                    return NIMClient.getService(UserService::class.java).getUserInfo(account)
+                    // Returns whatever UserService holds for the account, which may be null. A
+                    // failed lookup gives null as well.
+                    return findUserInfo(account)
                 }
 
                 override fun getDisplayNameForMessageNotifier(
@@ -54,9 +58,9 @@
                     sessionId: String,
                     sessionType: SessionTypeEnum
                 ): String {
-                    // An unknown account or a missing name gives an empty string instead of null.
-                    return NIMClient.getService(UserService::class.java)
-                        .getUserInfo(account)?.name.orEmpty()
+                    // An unknown account or a blank name gives the account ID, so the notification
+                    // still tells who wrote.
+                    return findUserInfo(account)?.name?.takeIf { it.isNotBlank() } ?: account
                 }
 
                 // The message is ignored, so every notification title is the app name string.
@@ -67,11 +71,32 @@
                 override fun getAvatarForMessageNotifier(
                     sessionType: SessionTypeEnum,
                     sessionId: String
-                ): Bitmap {
-                    // Every session gets the same bundled bitmap, decoded again on each call.
-                    return BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.android)
+                ): Bitmap? {
+                    // Every session gets the same bundled bitmap, decoded again on each call, or
+                    // null if it cannot be decoded.
+                    return decodeAvatar(applicationContext)
                 }
             }
         }
     }
+
+    // The callbacks run inside the SDK, so a failed lookup is logged and treated as an unknown
+    // account instead of being thrown back into the notifier.
+    private fun findUserInfo(account: String): UserInfo? {
+        return try {
+            NIMClient.getService(UserService::class.java).getUserInfo(account)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "User info lookup failed, treating the account as unknown", e)
+            null
+        }
+    }
+
+    // decodeResource gives null, not an exception, when the resource is not a decodable bitmap.
+    private fun decodeAvatar(context: Context): Bitmap? {
+        val avatar: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.android)
+        if (avatar == null) {
+            Log.w(TAG, "R.mipmap.android is not a decodable bitmap, notifying without an avatar")
+        }
+        return avatar
+    }
 }
